A building unit's floor range can be stored the wrong way round, with a start floor above the end floor, and the unit model hands it on like that. A unit stored as start "18", end "1" reports "1" as its end floor, and the house screens show that as the unit's floors. Reading the range should always give the lower floor as the start and the higher as the end, compared as numbers, so "9" is below "18". Ranges already in order, and values that are missing or not whole numbers, must read as they do today. The parcel layout must not change.

The unit model keeps its floor range as two Strings, and getFloorStart and getFloorEnd return those fields untouched. The comment on the fields says outright that the range is not checked and that floorStart can exceed floorEnd. So a range that comes in reversed stays reversed, and every reader of the model inherits the mistake without any sign that something is off.

That matters because the end floor is read on its own. HouseCoreInfoEditPresenter and HouseRegistrationDetailPresenter both pass getFloorEnd() to setCurrentFloors, without looking at the start at that point. With start "18" and end "1", the current getter returns "1", so a unit that reaches the eighteenth floor is presented as having one floor. A reader that only asks for one end cannot notice that the two are swapped; the model holds both values, so it is the natural place to settle the question.

I want the two getters to agree on one rule: if both ends are whole numbers and the start is greater than the end, each getter returns the other field. For start "18" and end "1", getFloorStart then gives "1" and getFloorEnd gives "18". For start "1" and end "18" nothing is reversed, and the getters return the same fields as before. Equal ends are not reversed either, since the comparison is strictly greater, so a single-floor unit is left alone.

The comparison has to be numeric. The existing comment already warns that "9" sorts after "18" as text. If I used compareTo on the raw Strings, a perfectly good range of "9" to "18" would look reversed, and getFloorEnd would start returning "9" where it returns "18" today. That would be worse than the present fault, because it would break correct data. Parsing both ends as integers gives 9 and 18, which is in order, and it also handles basements: start "2" and end "-1" is recognised as reversed and reads as "-1" to "2".

The obvious alternative is to put things right in the setters, but that goes wrong as soon as the two ends are changed one after the other. Suppose a model holds "1" to "18" and a caller moves it to "20" to "30". After setFloorStart("20") the pair is briefly start "20", end "18". A setter that swapped there would store "18" and "20", and the following setFloorEnd("30") would leave "18" to "30", which nobody asked for. Leaving the fields as given and ordering them only on reading yields "20" to "30" once both calls are done, whichever comes first.

There is a second reason to prefer the read side. The constructor that takes a Parcel is protected and assigns fields directly, and unit lists are probably filled from server data by a library that also writes the fields without calling setters. I would have to confirm that, but a rule in the getters holds either way, whereas a rule in the setters would be bypassed by both routes. It also means I need no change in the constructor's behaviour.

Values that cannot be compared must pass through. A null end, an empty string or something like "B1" does not parse, so the range is treated as not reversed and both getters return exactly what is stored, including the null. Integer.valueOf throws NumberFormatException for such text, and for digits beyond the int range, so I catch that and treat the floor as unknown. I trim before parsing so that a stray space does not prevent a comparison, but the getters still return the stored String, not a trimmed or reformatted one.

The parcel format stays as it is. writeToParcel keeps writing the raw fields, floorEnd and then floorStart, and the constructor keeps reading them the same way. A reversed range therefore travels reversed and is put in order by the getters on the receiving side, so both sides report the same range. Writing the ordered values instead would gain nothing for readers and would lose the information about what was really stored.

Several comments become wrong or incomplete with this and need to move along. The class description says getters do no checking, which no longer holds for the two floor getters. The comment in writeToParcel explains that swapping the order on one side would turn start "1", end "18" into start "18", end "1". That is still true of the fields, but the getters would now cover it up for numeric ranges. Someone maintaining the serialization should know that, because the visible symptom disappears while text values would still come out exchanged.

One effect is visible to callers: a value passed to a floor setter is not always what the matching getter returns. With a start of "18" stored, setFloorEnd("1") is followed by getFloorEnd() returning "18". That is the point of the fix, but it deserves a sentence in the getters' documentation. A related case is an end of "0" with a start of "1", if any source uses zero to mean that the end is not known. It would now read as "0" to "1". I take it as an ordinary floor number, and it is worth checking against the real data.

The tests should pin down the pairs where the behaviour could slip. Start "18", end "1" must read as "1" and "18". Start "9", end "18" must be untouched, which guards against a text comparison. Start "2", end "-1" covers basements, and null, empty and "B1" ends must come back exactly as set, in their own positions. Setting "20" and then "30" on a model holding "1" to "18" should end as "20" to "30".

A further test should send a reversed range through a Parcel and CREATOR and compare the getters before and after. To keep the field order itself covered, it should also send a pair such as start "B1", end "18", because the getters do not reorder that and a mismatch between the two serialization methods would show. The parcel tests need an Android runtime or a simulated one; the rest is plain arithmetic on two Strings, but still needs a real or mocked Parcel to build the model, because its only constructor takes one.

@@ -2,8 +2,9 @@
  * Parcelable unit record made of eight Strings, covering the building and unit identifiers, door
  * and ladder values, and a floor range. writeToParcel and the Parcel constructor use the same
  * field sequence, and CREATOR reconstructs instances through that constructor. All values stay as
- * text, so the floor range needs parsing before any arithmetic. Getters and setters do no
- * checking.
+ * text, so the floor range needs parsing before any arithmetic. Setters store what they are given
+ * without checking. Getters return the stored values, except that getFloorStart and getFloorEnd
+ * exchange the two ends of a range that is stored the wrong way round.
  */
 package com.solvidor.datang.model.entity;
 
@@ -19,14 +20,18 @@
     private String buildingSetUnitId;
     /**
      * floorEnd is handled before floorStart in both serialization methods. The range is not
-     * checked, so floorStart can exceed floorEnd. Comparing the raw Strings is lexicographic, so
-     * "9" compares greater than "18".
+     * checked when it is stored, so the floorStart field can exceed the floorEnd field; read it
+     * through getFloorStart and getFloorEnd, which put it in order. Comparing the raw Strings is
+     * lexicographic, so "9" compares greater than "18"; isFloorRangeReversed compares the two
+     * ends as numbers instead.
      */
     private String floorEnd;
     private String floorStart;
 
     /**
      * Reads eight strings in writeToParcel's order. Note that floorEnd comes before floorStart.
+     * A range that arrives the wrong way round is kept like that in the fields; the getters put
+     * it in order.
      */
     protected BuildLockUnitModel(Parcel in) {
         buildDoors = in.readString();
@@ -87,20 +92,56 @@
         this.buildingSetUnitId = buildingSetUnitId;
     }
 
+    /**
+     * Returns the higher end of the floor range. If the range is stored the wrong way round, this
+     * is the value that was set as floorStart. If either end is missing or is not a whole number,
+     * the stored floorEnd is returned as it is.
+     */
     public String getFloorEnd() {
-        return floorEnd;
+        return isFloorRangeReversed() ? floorStart : floorEnd;
     }
 
     public void setFloorEnd(String floorEnd) {
         this.floorEnd = floorEnd;
     }
 
+    /**
+     * Returns the lower end of the floor range. If the range is stored the wrong way round, this
+     * is the value that was set as floorEnd. If either end is missing or is not a whole number,
+     * the stored floorStart is returned as it is.
+     */
     public String getFloorStart() {
-        return floorStart;
+        return isFloorRangeReversed() ? floorEnd : floorStart;
     }
 
     public void setFloorStart(String floorStart) {
         this.floorStart = floorStart;
+    }
+
+    /**
+     * Tells whether the stored start floor lies above the stored end floor. This is decided on
+     * reading and not in the setters, because the range may look reversed for a moment while its
+     * two ends are being set one after the other.
+     */
+    private boolean isFloorRangeReversed() {
+        Integer start = parseFloor(floorStart);
+        Integer end = parseFloor(floorEnd);
+        return start != null && end != null && start > end;
+    }
+
+    /**
+     * Returns the floor as a number, negative for floors below ground, or null if the text is
+     * missing or is not a whole number.
+     */
+    private static Integer parseFloor(String floor) {
+        if (floor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(floor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -116,9 +157,10 @@
         parcel.writeString(buildUnit);
         parcel.writeString(buildingSetRoofId);
         parcel.writeString(buildingSetUnitId);
-        // floorEnd is written before floorStart. Swapping the order on only one side would
-        // exchange the two values: a range written as start "1", end "18" would read back as start
-        // "18", end "1".
+        // The two floor fields are written as stored, floorEnd before floorStart. Swapping the
+        // order on only one side would exchange them: a range written as start "1", end "18" would
+        // be read back into the fields as start "18", end "1". The getters would hide that for
+        // whole numbers by putting the range in order, but other text would come out exchanged.
         parcel.writeString(floorEnd);
         parcel.writeString(floorStart);
     }
